The video detail screen refreshes itself after almost every successful action (a like, a comment, a reply, a play report) by asking for the whole detail again. Today that same three-line request is written out separately in six places, including the first load. The copies are identical but nothing ties them together, so a change to how the detail is requested would have to be made six times, and a copy could silently drift from the others. Make the screen build and send this request in one place. Every path must send exactly the same request as now.

The screen follows one pattern for likes, comments, replies and play reports: it does not edit its own state after them. It reloads the detail and lets onVideosDetailSuccess redraw the like label, the counts and the comment tree. Every place that triggers such a reload does it the same way. It creates a VideoListBody, sets the video id from mId, and passes it to videosPresenter.getVideoDetail.

That block appears in initData for the first load. It appears in both onCommentCommentComplete overloads, the one for a TreeListBean and the one for a ChildrenBean. It also appears in onVideoPlaySuccess, onVideoFabulousSuccess and onCommentComplete. None of the copies differs from the others, so the repetition reflects no intent.

The weakness is maintenance, not behaviour. If the detail request ever needs another field, every copy has to be found and updated. Missing one copy leaves one refresh path sending a different request from the rest. There is also a readability cost. Each callback reads as three lines of body building, when what it means is "reload the detail".

I'll add one private method that builds the body from mId and sends the detail request. Its doc comment will say that the reply comes back through onVideosDetailSuccess. The six call sites then each call it in place of their three lines. I'm naming it after the request rather than after any one caller, because initData uses it for the first load as well as the refreshes.

I'm deliberately leaving alone the other VideoListBody constructions that look similar. The download click uses setVideoInfoId, not setVideoId, and calls getVideoDownload. The play report in onVideosDetailSuccess sets type "1" and calls addVideoPlay. The video like and the comment like set a type, a fabulous type and possibly a comment id before calling addVideoFabulous. These are different requests with different fields. Folding them into a shared builder with optional parameters would blur what each request is, and it would not remove much code. The one request built identically everywhere is the detail request, so that is the only one to consolidate.

The surrounding logic stays exactly as written. The success guards stay: `if (b)` in the reply, play and like callbacks, and `if (success)` in onCommentComplete. Both onCommentCommentComplete overloads and onCommentComplete keep the toast of the server message right after the request. They call the method first and then showToast, the same order as today. onVideoPlaySuccess and onVideoFabulousSuccess keep their bodies as just the reload inside the guard. The doc comments on these callbacks talk about reloading the detail, not about how the body is built, so they stay accurate.

On ordering in initData: mId is assigned from the ID extra on the line just before the call, and the helper reads mId when it runs, so the first request still carries the extra's value. The other callers only run after a request sent from this screen has come back. By then initData has already set mId, and nothing else reassigns it. The helper reads the field at call time, just as the inline copies did, so there is no capture or timing difference. If the extra were missing, mId would be null. Today that null is put into the body in all six places, and afterwards it is put into the body in the one place, so the behaviour matches.

Here is a concrete example. Robolectric's share test starts the screen with id "402". Today initData builds a body with videoId "402" and calls getVideoDetail. After the change, initData stores "402" in mId and the helper builds the same body with videoId "402" and makes the same call. Liking the video, then getting onVideoFabulousSuccess with b true, sends a second detail request for "402" under both versions. With b false, neither version sends anything. A successful reply to a child comment sends the detail request for "402" and then toasts the message in both versions.

No new imports are needed. VideoListBody is already imported and videosPresenter is already a field. The method is private, so no outside caller or test can see a different surface. start and the ID extra are untouched, so the fragment's call with an entity id keeps working, and the tests that build the activity through start keep working too.

A test should pin down that the detail request carries the started id, both for the first load and after each success callback. It should check that a failed like, play, comment or reply sends no extra detail request. It should also check that the comment and reply callbacks still show the server message after requesting the reload. The existing tests that open the screen from the list already exercise the first load through initData.

@@ -179,9 +179,7 @@
     @Override
     public void onCommentCommentComplete(boolean b, VideoDetailBean.TreeListBean treeListBean, ApiMessage apiMessage) {
         if (b) {
-            VideoListBody videoListBody = new VideoListBody();
-            videoListBody.setVideoId(mId);
-            videosPresenter.getVideoDetail(videoListBody);
+            requestVideoDetail();
             showToast(apiMessage.getMessage());
         }
     }
@@ -192,9 +190,7 @@
     @Override
     public void onCommentCommentComplete(boolean b, VideoDetailBean.TreeListBean.ChildrenBean childrenBean, ApiMessage apiMessage) {
         if (b) {
-            VideoListBody videoListBody = new VideoListBody();
-            videoListBody.setVideoId(mId);
-            videosPresenter.getVideoDetail(videoListBody);
+            requestVideoDetail();
             showToast(apiMessage.getMessage());
         }
     }
@@ -212,9 +208,7 @@
     @Override
     public void onVideoPlaySuccess(boolean b, ApiMessage apiMessage) {
         if (b) {
-            VideoListBody videoListBody = new VideoListBody();
-            videoListBody.setVideoId(mId);
-            videosPresenter.getVideoDetail(videoListBody);
+            requestVideoDetail();
         }
 
     }
@@ -309,9 +303,7 @@
     @Override
     public void onVideoFabulousSuccess(boolean b, ApiMessage apiMessage) {
         if(b) {
-            VideoListBody videoListBody = new VideoListBody();
-            videoListBody.setVideoId(mId);
-            videosPresenter.getVideoDetail(videoListBody);
+            requestVideoDetail();
         }
     }
 
@@ -416,6 +408,14 @@
     protected void initData() {
         Intent intent = getIntent();
         mId = intent.getStringExtra(ID);
+        requestVideoDetail();
+    }
+
+    /**
+     * Asks VideosPresenter for this video's detail, keyed by mId. It serves both the first load
+     * and every reload after a successful action; the reply arrives in onVideosDetailSuccess.
+     */
+    private void requestVideoDetail() {
         VideoListBody videoListBody = new VideoListBody();
         videoListBody.setVideoId(mId);
         videosPresenter.getVideoDetail(videoListBody);
@@ -828,9 +828,7 @@
     @Override
     public void onCommentComplete(boolean success, ApiMessage<Comment> apiMessage) {
         if (success) {
-            VideoListBody videoListBody = new VideoListBody();
-            videoListBody.setVideoId(mId);
-            videosPresenter.getVideoDetail(videoListBody);
+            requestVideoDetail();
             showToast(apiMessage.getMessage());
         }
     }
